Changing how many videos a playlist holds is awkward today. The caller has to work out the new total itself, and nothing prevents a negative one. The only values a playlist offers for saving also carry its name and type, so a stale copy can overwrite both. Let a playlist's count be moved up or down safely and saved on its own, with existing behaviour unchanged.

The count is the one playlist field that naturally moves over time, yet the model treats it like any other. `setCount` stores whatever int it receives, so adding or removing videos means reading the count, doing the arithmetic outside and handing back the total. When it is time to save, `toContentValues` is the only conversion on offer, and it always puts the name, the type and the count together. An update built from it therefore writes two columns that have nothing to do with the change.

That matters when the object in hand is older than its row. Take a playlist read with name "History", type 0 and count 3, whose row is then renamed elsewhere. Dropping one video today means `setCount(2)` and an update with all three values, which puts "History" back over the new name. A playlist filled with nothing but an id and a count is worse off, because its null name and type 0 go out as well. With the new lines, `addToCount(-1)` takes 3 to 2 and `toCountContentValues` holds only the count, so the other columns are left alone.

The arithmetic belongs beside the field, because the lower bound is a fact about playlists and not about any one caller. If five videos are taken off a count of 3, a caller doing plain subtraction passes -2 and `setCount` keeps it. `addToCount(-5)` stops at 0 instead. I do not put the same floor into `setCount`, since that would change what an existing setter stores. For the same reason I leave `toContentValues` as it is: new playlists are inserted from it, and those rows need their name and type. A flag on that method would not suit either, as it is an override, and a separate method with a plain name reads better at the call site.

There are limits worth stating in the comments. The count-only values are meant for updating an existing row; an insert from them would lack a name and a type. The adjustment works on the count held in memory, so two copies of the same playlist adjusted separately can still overwrite each other's total. Solving that would take a relative update in the database, which is beyond a column container. A delta of 0 leaves an ordinary count untouched, though a count that is already negative becomes 0. I do not handle int overflow, as a playlist of that size is not realistic.

A test should pin down that 3 plus 2 gives 5, that 3 minus 5 gives 0, and that the count-only values contain exactly one key, `COLUMN_COUNT`, with the adjusted number. It should also check that `toContentValues` still returns all three keys after an adjustment. Callers elsewhere do not have to change; the code that reads `getCount` around inserting videos is probably the first that could adopt the new pair.

@@ -77,6 +77,17 @@
     }
 
     /*
+     * This method moves the count by the given number of videos. The count never drops below
+     * zero, even if more videos are taken off than it holds.
+     * Only this object changes, use toCountContentValues() to save the result.
+     *
+     * @param delta the number of videos added, negative if videos are removed
+     */
+    public final void addToCount(int delta) {
+        mCount = Math.max(0, mCount + delta);
+    }
+
+    /*
      * This method convert the attributes to a ContentValues, the key is the name of the column
      * and the value is the value of the column.
      *
@@ -88,6 +99,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME, mName);
         contentValues.put(COLUMN_TYPE, mType);
+        contentValues.put(COLUMN_COUNT, mCount);
+        return contentValues;
+    }
+
+    /*
+     * This method convert only the count to a ContentValues, so that updating the count of an
+     * existing play list leaves its name and type in the database untouched.
+     * It is not meant for inserting, use toContentValues() for a new play list.
+     *
+     * @return The ContentValues holding the count column alone
+     */
+    public final ContentValues toCountContentValues() {
+        ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_COUNT, mCount);
         return contentValues;
     }
